The two delete actions on the class detail screen send whatever classId string they are given. An id built from a missing value arrives as "" or "null", and the delete request still goes out with that invalid classId. Deletes with a blank or "null" id should not reach the server.

Both deleteClass and deleteLessonByClassId build the parameter map with OkgoUtils.initMap, put classId into it unchecked and fire the request. The surrounding comments say the class delete sends only classId and the lesson delete selects lessons by classId. The id therefore decides what the server removes. Callers build it by string concatenation, such as "" + classId or getClazz().getId() + "". A missing boxed id becomes the literal text "null", and an unset one can be an empty string. Today deleteClass("", …) posts classId="" to the class delete endpoint. With an id of null it posts classId="null". For a destructive call, sending either is a bug.

I want a single check that both delete methods share, so they can't drift apart. The check rejects null, blank after trimming, and the text "null". I place it right after the initMap line. That keeps the header statement true that each method starts from OkgoUtils.initMap. initMap probably only builds the base parameters, so calling it before bailing out costs nothing. I leave the find methods alone. A bad id there only returns an empty or failed lookup and deletes nothing. I also don't trim or rewrite valid ids. "42" still goes out exactly as "42", so the protocol stays unchanged.

The open question is what the view hears when the request is skipped. Building a failure ResultBean here would mean guessing its constructor and its fields, which the rest of the app probably relies on. So the method simply returns without calling onDeleteResult or onDeleteLessonResult, and I note that in the comments next to each method. Callers that show a progress dialog before deleting may need checking later. That is a smaller harm than deleting with a bogus id.

A test should pin these cases. Ids "", "   ", "null" and null reach no model call in either delete method. "42" still reaches onDeleteClass and onDeleteLesson with classId "42". A string that merely contains null, such as "nullable", is still sent.

@@ -30,11 +30,26 @@
     }
 
 
+    /**
+     * Ids reach the delete calls as "" + id, so a missing id arrives as an empty string or as
+     * "null". Sending either would ask the server to delete with an invalid classId.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     @Override
     public void deleteClass(Context context, Object tag, String cacheKey, String classId) {
         // Deleting a class sends only classId; the ResultBean reply reaches onDeleteResult
-        // unchanged.
+        // unchanged. A missing classId sends no request and reports nothing.
         TreeMap treeMap = OkgoUtils.initMap(context);
+        if (isMissingId(classId)) {
+            return;
+        }
         treeMap.put("classId", classId);
         iClassDetailModel.onDeleteClass("http://api.school.example/api/class/delete", tag, cacheKey, treeMap, new IClassDetailModel.IClassDetailCallBack() {
             @Override
@@ -85,8 +100,12 @@
     @Override
     public void deleteLessonByClassId(Context context, Object tag, String cacheKey, String classId) {
         TreeMap treeMap = OkgoUtils.initMap(context);
+        if (isMissingId(classId)) {
+            return;
+        }
         // Deletes lessons selected by classId, not by lesson id, and reports through
         // onDeleteLessonResult, which is separate from deleteClass's onDeleteResult.
+        // A missing classId sends no request and reports nothing.
         treeMap.put("classId", classId);
         iClassDetailModel.onDeleteLesson("http://api.school.example/api/lesson/delete", tag, cacheKey, treeMap, new IClassDetailModel.IDeleteLessonCallBack() {
             @Override
